The analytics event sent when someone opens an appointment's detail can contradict itself. If the appointment turns from upcoming to past while the event is being put together, the event can say it may still be added to the calendar and yet carry the past-appointment screen name. The cancelled flag and the calendar flag can disagree in the same way if the cancellation state changes in between. Each detail view event should describe the appointment at one single moment. Attribute names, their order, their value formats and the screen names must stay as they are.

`logAppointmentDetailView` asks the same question about the appointment twice. `canAddToCalendar` calls `appointment.isPastAppointment()`, and a little later the `screenName` argument goes through `getScreenNameForAppointment(appointment)`, which calls `isPastAppointment()` again. That extension takes no time argument, so it probably compares the appointment with the current clock. Two calls can then give two different answers, and both answers end up in one event.

Take an appointment that is not cancelled and becomes past at 10:00:00.000, opened a millisecond before that. The first check returns false, so `can_add_to_calendar` is "true". If the clock reaches the boundary before the second check, that one returns true and the screen name is the value of `APPT_DETAIL_PAST`. The result is a past appointment that can still be added to the calendar, which the rule in the code's own comment excludes. With a single answer shared by both, the same opening gives "true" together with the value of `APPT_DETAIL_UPCOMING`, which is correct for the moment at which the question was asked.

`isCancelled` has a milder form of the same problem. It is read once for `cancelled_appointment` and again for `canAddToCalendar`. `Appointment` is a database entity, and I still have to check whether its fields can change while it is in use. If they can, an upcoming appointment cancelled between the two reads gives `cancelled_appointment` "false" next to `can_add_to_calendar` "false", and nothing in the event explains the second value. Reading the flag once removes that case too, at no cost.

So I read both states into local values at the top of the method and derive everything else from them. The calendar decision moves up next to those reads, so the whole judgement about the appointment's state is finished before any attribute is built. `can_add_to_calendar` can then be an ordinary last entry of the `linkedMapOf` call instead of being put in afterwards. It remains the fifth and last key, so the insertion order is the same, and the comment about appending it has to change with it.

The screen name needs a way to accept an answer that is already known. `getScreenNameForAppointment` is public and takes an `Appointment`, so other code may depend on it, and I keep its signature and its result. The mapping itself moves into a private companion function that takes a Boolean, and the public function passes it a fresh `isPastAppointment()` result. The choice between the two `GaConstants.ScreenName` values therefore still exists in one place only.

I considered computing the screen name first and deriving the calendar flag by comparing it with the past screen's value. That would also need only one check, but it would make a business rule depend on an analytics string. Writing the `if` a second time inside the logging method would avoid the helper, but the two copies could drift apart. Passing a clock in would be cleaner for testing, but it would mean changing `isPastAppointment()` itself, which is more than this problem needs.

Away from the boundary nothing changes. A past appointment that is not cancelled still gives "false" for the calendar flag and the past screen name, and an upcoming cancelled one still gives "true" for `cancelled_appointment`, "false" for the calendar flag and the upcoming screen name. The logger is handed to the list presenter by injection and the list adapter calls `logImpression`; neither the constructor nor that method is affected.

A test should pass in a recording `IAnalyticsActionLogger` and check the calendar flag and screen name together for the four combinations of past and cancelled, along with the order of the five keys. The race itself is harder to pin down, because it needs a past check that answers false and then true. If the test setup can stub the extension that way, the event should carry "true" with the upcoming screen name. A similar stub for `isCancelled`, answering false and then true on an upcoming appointment, should give "false" for the cancelled flag and "true" for the calendar flag.

@@ -3,7 +3,8 @@
  * IAnalyticsActionLogger. A list row yields an impression event, and opening the detail yields a
  * view event; both carry the appointment's request id. The view event adds flags for cancellation,
  * feedback, timestamp and calendar eligibility, plus a screen name chosen by whether the
- * appointment is past.
+ * appointment is past. The past and cancelled states are settled once per view event, so its flags
+ * and its screen name cannot contradict each other.
  */
 package com.dallanex.android.appointment.analytics
 
@@ -18,10 +19,18 @@
     companion object {
         /**
          * Past appointments map to the past detail screen and all others to the upcoming one; the
-         * chosen enum's value string is returned.
+         * chosen enum's value string is returned. Whether the appointment is past is worked out
+         * anew on every call.
          */
         fun getScreenNameForAppointment(appointment: Appointment): String =
-            (if (appointment.isPastAppointment()) GaConstants.ScreenName.APPT_DETAIL_PAST
+            getDetailScreenName(appointment.isPastAppointment())
+
+        /**
+         * The same mapping for an appointment already known to be past or not, so that an event
+         * can take its screen name from the answer its other attributes were built on.
+         */
+        private fun getDetailScreenName(isPast: Boolean): String =
+            (if (isPast) GaConstants.ScreenName.APPT_DETAIL_PAST
             else GaConstants.ScreenName.APPT_DETAIL_UPCOMING).value
     }
 
@@ -35,11 +44,20 @@
         )
     }
 
+    /**
+     * The detail of [appointment] was opened. Its past and cancelled states are each read once, up
+     * front, and everything in the event that depends on them uses those answers.
+     */
     fun logAppointmentDetailView(appointment: Appointment) {
+        val isPast = appointment.isPastAppointment()
+        val isCancelled = appointment.isCancelled
+        // Adding to the calendar is offered only for an appointment that is neither past nor
+        // cancelled; for example, an upcoming but cancelled appointment gives "false".
+        val canAddToCalendar = !isPast && !isCancelled
         // A LinkedHashMap keeps insertion order, so attributes reach the logger in the order
-        // written here, with can_add_to_calendar appended last.
+        // written here.
         val additionalAttributes: LinkedHashMap<String, String> = linkedMapOf(
-            Pair("cancelled_appointment", appointment.isCancelled.toString()),
+            Pair("cancelled_appointment", isCancelled.toString()),
             Pair("has_left_review", appointment.isHasLeftFeedback.toString()),
             Pair(
                 "appointment_id",
@@ -48,13 +66,9 @@
             Pair(
                 "appointment_timestamp_utc",
                 appointment.timestamp.toString()
-            )
+            ),
+            Pair("can_add_to_calendar", canAddToCalendar.toString())
         )
-        // Adding to the calendar is offered only for an appointment that is neither past nor
-        // cancelled; for example, an upcoming but cancelled appointment gives "false".
-        val canAddToCalendar =
-            !appointment.isPastAppointment() && !appointment.isCancelled
-        additionalAttributes["can_add_to_calendar"] = canAddToCalendar.toString()
         analyticsActionLogger.logAction(
             MPConstants.InteractionType.VIEW,
             MPConstants.Section.APPOINTMENT_DETAILS,
@@ -62,7 +76,7 @@
             MPConstants.ActionElement.APPOINTMENT_DETAIL,
             MPConstants.EventInitiator.USER,
             eventDetails = additionalAttributes,
-            screenName = getScreenNameForAppointment(appointment)
+            screenName = getDetailScreenName(isPast)
         )
     }
 }
